When auto-login fails because the saved account is rejected as an auth error (code 401 or 4010), the account stays saved. Every later start or resume tries the same dead account again and fails the same way. The caller is never told cleanly that there is simply nothing usable to log in with.

Games should be able to opt in to dropping the saved account and the login when that happens, so later auto-logins report "no saved login" (3002). Without the opt-in, behaviour stays exactly as it is today.

Today `autoLogin` returns 3002 when `authData` is null. Otherwise it asks `IdpAuthManager.checkAuth` about the saved account and, if that succeeds, hands it to `authorize`. Whatever comes back is returned, and a failed reconnect is also passed to the listeners' `onReconnectLoginFailed`. Nothing in that path ever touches `authData` on failure. `authorize` only saves on success, and `clearAuthData` is only reached through `logout`, `unregister` or an explicit call.

So an account the server no longer accepts is kept in the preferences forever. The class already knows how to recognise that case: `isAuthError` treats codes 401 and 4010 as auth errors. It just never acts on it during auto-login.

I don't want to change the default. Some games may rely on the saved account surviving a rejection, for example to show a "session expired, tap to log in again" screen that reads `getAuthData()`. A server hiccup could also return 401 once and recover. So I want an opt-in switch on the manager: a boolean field that starts out false, plus a setter and a matching getter. A game that wants the cleanup turns it on once, after `init`.

I considered clearing inside `authorize` on an auth error. But `authorize` is also used for fresh logins with a new account. There, wiping whatever old account was saved would be a surprise, and `restore` logins go through it as well. The dead-saved-account problem belongs to `autoLogin`, so the check goes there.

The check itself is short: if the result failed, the option is on, and `isAuthError(result)` holds, call `clearAuthData()`. I use `clearAuthData` rather than saving null directly. A reconnect that hits an auth error means the current platform login is no longer valid either, so `loginData` should go too and `isAuthorized()` should turn false. `clearAuthData` does both and already tells no listener, which is what I want here. The failure is reported through the returned result and, for reconnects, through `onReconnectLoginFailed`.

The clearing happens before the listeners are told about a failed reconnect. A listener reacting in `onReconnectLoginFailed` then already sees `getAuthData()` return null and `isAuthorized()` return false. It does not see a half-dead state.

The check runs on the combined result, so a 401 coming from the idp's `checkAuth` counts the same as one from the platform login. That seems right, since both mean the saved account is unusable. The doc comment on `autoLogin` describes the old behaviour only, so it needs a sentence about the new case.

A worked example: there is a saved account, `checkAuth` succeeds, and the platform answers 4010.
- Under the present lines, `autoLogin` returns 4010 and `authData` is unchanged, so the next call runs `checkAuth` and the login again and gets 4010 again.
- With the option on, the first call still returns 4010, but the saved account is removed from the preferences and `loginData` is null. The next call returns 3002 "no saved login" without touching the network.
- With the option off, or with a non-auth failure such as code 500, everything behaves as before and the account is kept.

A test should pin these cases:
- the default keeps the account after a 4010;
- the option clears it after both 401 and 4010;
- the option leaves it alone after any other failure code and after success;
- on reconnect, the listener's callback fires after the clearing and with the same result object.

`TestSupport` resets the singleton through its statics, so the field's default comes back between tests without extra work.

@@ -35,6 +35,8 @@
     private InfodeskData infodesk;
     private NZIdpAccount authData;
     private LoginData loginData;
+    /** Whether autoLogin forgets the saved account when it is rejected with an auth error. */
+    private boolean clearAuthDataOnAuthError = false;
     private final List<CoreStateListener> listeners = new CopyOnWriteArrayList<CoreStateListener>();
 
     private CoreManager() { }
@@ -100,8 +102,10 @@
 
     /**
      * Logs in again with the saved account: 3002 when there is none, else the idp handler
-     * checks it and the platform authorizes it. A failed reconnect (resume) is told to the
-     * listeners.
+     * checks it and the platform authorizes it. When the result is an auth error and clearing
+     * on auth errors is switched on, the saved account and the login are forgotten, so later
+     * auto-logins answer 3002 instead of trying it again. A failed reconnect (resume) is told
+     * to the listeners.
      */
     public NZResult<LoginData> autoLogin(Activity activity, boolean reconnect) {
         NZLog.d(TAG, "autoLogin: " + reconnect);
@@ -115,6 +119,11 @@
             result = authorize(checkResult.getContent() != null ? checkResult.getContent() : authData, false);
         } else {
             result = NZResult.getResult(checkResult);
+        }
+
+        if (!result.isSuccess() && clearAuthDataOnAuthError && isAuthError(result)) {
+            NZLog.d(TAG, "autoLogin: saved login rejected, clearing it");
+            clearAuthData();
         }
 
         if (reconnect && !result.isSuccess()) {
@@ -188,6 +197,19 @@
         return result.getCode() == 401 || result.getCode() == 4010;
     }
 
+    /**
+     * Sets whether autoLogin forgets the saved account (and the login) when it is rejected
+     * with an auth error (401 or 4010). Off by default, which keeps the account so a later
+     * auto-login tries it again.
+     */
+    public void setClearAuthDataOnAuthError(boolean clear) {
+        this.clearAuthDataOnAuthError = clear;
+    }
+
+    public boolean isClearAuthDataOnAuthError() {
+        return clearAuthDataOnAuthError;
+    }
+
     /** The saved idp account, or null. */
     public NZIdpAccount getAuthData() {
         return authData;
